The category tile row is read from the database only once, when the home screen is created. If categories are enabled or disabled while another screen is open, the home screen keeps showing the old set until the app restarts. The tiles should reflect the current table every time the home screen comes back to the front, without duplicating entries or showing a half-loaded list.

Today `loadCategories` runs once, from `onCreate`. It appends one `Category` per matching row of `ttconfgw` straight into `categoryList`, and nothing ever clears that list. `onResume` only hands the list to `categoryAdapter.items` and calls `notifyDataSetChanged`. It redraws whatever was loaded at creation time. The options menu probably opens screens that change the configuration table. When the user comes back from one of them, the home screen shows stale tiles. Calling `loadCategories` a second time would not fix this on its own, because it would append every row again.

Returning to the screen should re-query. So `onResume` calls `loadCategories` before it assigns the list to the adapter. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and goes away. Otherwise the first display would run the query twice. I also thought about keeping the `onCreate` call and skipping the first resume with a flag. That adds state for no benefit. Re-querying a four-value range on resume is cheap.

For repeated calls to be safe, `loadCategories` has to replace the contents of `categoryList` instead of appending to them. I collect the rows into a local list first. Only after the cursor and database are closed without error do I clear `categoryList` and copy the fresh rows in. This is better than clearing at the top of the method. If the read fails midway, the previous tiles stay intact instead of becoming empty or partial, and the existing catch comment in `onResume` ("the earlier contents stay on screen") stays true. That is a deliberate behaviour change from the old contract, which kept rows added before a failure. The doc comments on the field, the method and `onResume` must say this now. The list object itself is still the same final instance, so the adapter keeps sharing it by reference and the tests that read `main.binding.recyclerView` keep working.

Edge cases: when the query returns no rows, the loop is skipped, and after a successful read `categoryList` ends up empty. The row then disappears, which is correct once every category is disabled. If the cursor is null, `fil.close()` throws as it already does. The exception is caught, printed with the "MainActivity: buscCatego -> " prefix, and the list keeps its old contents. If `onCreate` failed inside its try block and `categoryAdapter` is null, `loadCategories` still runs, then the adapter assignment throws and is caught exactly as before.

Example: the table has enabled rows with vacon 91 and 93. The first resume shows two tiles under both versions. Now suppose vacon 92 is enabled elsewhere and the user returns. The current code still shows two tiles. The new code shows three, in vacon order 91, 92, 93. If the current `loadCategories` were called twice, it would produce four entries with duplicates. The new one yields exactly two. A test should pin down that pausing and resuming the activity leaves the child count of `recyclerView` equal to the number of matching rows, not double it.

@@ -55,28 +55,33 @@
     */
    public CategoryAdapter categoryAdapter;
    /**
-    * Appended to by loadCategories and never cleared, so each call adds its rows again.
+    * Replaced as a whole by each successful loadCategories call, so it always mirrors the table.
     */
    public final ArrayList categoryList = new ArrayList<>();
 
    /**
-    * Appends a Category per row whose vacon is within 91 to 94 inclusive and whose accon equals 1,
-    * in vacon order. Errors are printed instead of thrown, keeping rows added before the failure.
+    * Replaces categoryList with a Category per row whose vacon is within 91 to 94 inclusive and
+    * whose accon equals 1, in vacon order. Errors are printed instead of thrown, and a failed read
+    * leaves the previous contents untouched.
     */
    public final void loadCategories() {
       SQLiteDatabase bd = new AppDatabaseHelper(this).getReadableDatabase();
+      // Rows are collected apart first so a failure half-way cannot leave a partial list.
+      ArrayList loaded = new ArrayList<>();
 
       try {
          Cursor fil = bd.rawQuery("SELECT obcon, decon, vacon FROM ttconfgw WHERE (vacon >= 91 AND vacon <= 94) AND accon = 1 ORDER BY vacon;", null);
-         // With no rows the loop is skipped and the list is unchanged.
+         // With no rows the loop is skipped and the list ends up empty.
          if (fil != null && fil.getCount() > 0) {
             while(fil.moveToNext()) {
-               this.categoryList.add(new Category(fil.getString(0), fil.getString(1), fil.getInt(2)));
+               loaded.add(new Category(fil.getString(0), fil.getString(1), fil.getInt(2)));
             }
          }
 
          fil.close();
          bd.close();
+         this.categoryList.clear();
+         this.categoryList.addAll(loaded);
       } catch (Exception fte) {
          // Makes sure the error path releases the database, without closing an already-closed
          // handle.
@@ -157,9 +162,7 @@
                               // Content changes never alter the RecyclerView's own size, which
                               // lets it avoid full relayouts.
                               this.binding.recyclerView.setHasFixedSize(true);
-                              // Only fills categoryList; the first onResume makes the rows
-                              // visible.
-                              this.loadCategories();
+                              // categoryList is filled by onResume, which always follows onCreate.
                               AppUtil.requestLocationPermissions(this, this);
                            } catch (Exception fte) {
                               String message = ErrorFormatter.format(fte, new StringBuilder("MainActivity: onCreate -> "));
@@ -272,12 +275,14 @@
    }
 
    /**
-    * Runs after onCreate and again on each return, so the tiles are redrawn from categoryList
-    * every time.
+    * Runs after onCreate and again on each return, so the categories are re-read from the
+    * database and the tiles redrawn every time.
     */
    @Override
    public final void onResume() {
       super.onResume();
+      // Picks up categories enabled or disabled while another screen was in front.
+      this.loadCategories();
 
       try {
          // The adapter receives the same list object, not a copy.
